The start example derives every package name from the app's label, so two apps with the same label cannot be installed side by side, and a run cannot use a chosen package name. Let an entry in -Dapps optionally carry its own package name, written Label=package. Plain labels must keep working as today, and -Dfavorites should still take labels, including by default.

Each entry of -Dapps currently does two jobs. It is the label handed to installLaunchableApp, and it is also the only source of the package name, which is "com.example." plus the lower-cased letters and digits of the label. Labels that differ only in case or punctuation therefore end up with one package name: Notes and notes! both give com.example.notes, and so does a second Notes. A launcher has to cope with apps that share a label, and that is exactly the situation this example cannot set up.

I want the package name to be an optional part of the entry, not a second property holding a parallel list. A parallel list would have to be kept in step with -Dapps by position, and it would be awkward when only one app needs a special name. With Label=package the exception sits next to the label it concerns. The entry is split at its last equals sign, because a package name never contains one while a label might. Parsing goes into a small helper beside the other private ones, which returns the label and the package name together and falls back to the present derivation when no package name is written.

Take -Dapps=Notes,Notes=org.example.notes. Under the present lines the first entry installs Notes as com.example.notes, and the second installs an app labelled Notes=org.example.notes as com.example.notesorgexamplenotes. Under the new lines both apps are labelled Notes, with the packages com.example.notes and org.example.notes. A plain 2048 gives com.example.2048 either way, and surrounding spaces are still trimmed, now on both sides of the equals sign too. An entry such as Notes= has nothing after the sign, so it is treated as plain Notes.

The default for -Dfavorites needs care. It joins the first three entries of apps, and once those are pairs, joining them directly would produce text that is no app's name. It has to join the labels only, so the built-in list still defaults to Notes, Calendar and Camera. Favourites stay label-based because the editor rows are probably recognised by the name they show; a consequence is that naming a shared label should select every app that carries it. I say so in the class comment so that nobody expects a package name to work there.

One input does change meaning: a label that itself contains an equals sign is now split, unless a package name is written after it. That follows from the chosen form, and the built-in list has no such label. This is an example that prints and asserts nothing, so I would check it by comparing a default run before and after, which should install the same six labels and packages, and then by running it with a shared label. Whether the app lists both of those entries separately still has to be checked in such a run.

@@ -34,6 +34,10 @@
  * in -Dapps, boots the app (Flow, from the manifest), opens the home screen and prints what the
  * screens show; with no favourite yet, the favourites editor, where the apps in -Dfavorites are
  * tapped, then the home screen again.
+ *
+ * An entry of -Dapps is a label, or Label=package to choose the package name too, so that two apps
+ * can share a label: -Dapps=Notes,Notes=org.example.notes. -Dfavorites takes labels only; a shared
+ * label stands for every app that has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,16 +54,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text ?: ""
 
+    /**
+     * Gives the label and the package name of one -Dapps entry, split at its last equals sign.
+     * Without a package name of its own, the app gets one that keeps only the lower-cased letters
+     * and digits of the label: Notes gives com.example.notes.
+     */
+    private fun parseApp(entry: String): Pair<String, String> {
+        val label = entry.substringBeforeLast("=").trim()
+        val packageName = entry.substringAfterLast("=", "").trim()
+            .ifEmpty { "com.example." + label.lowercase().filter(Char::isLetterOrDigit) }
+        return label to packageName
+    }
+
     @Test
     fun start() {
-        // Both properties are comma-separated and trimmed; favorites defaults to the first three
-        // apps.
-        val apps = System.getProperty("apps", "Notes,Calendar,Camera,maps,Clock,2048").split(",").map { it.trim() }
-        val favorites = System.getProperty("favorites", apps.take(3).joinToString(",")).split(",").map { it.trim() }
+        // Both properties are comma-separated and trimmed; favorites defaults to the labels of the
+        // first three apps.
+        val apps = System.getProperty("apps", "Notes,Calendar,Camera,maps,Clock,2048").split(",").map { parseApp(it) }
+        val favorites = System.getProperty("favorites", apps.take(3).joinToString(",") { it.first }).split(",").map { it.trim() }
         val system = (RuntimeEnvironment.getActivityThread() as ActivityThread).systemContext
-        // The package name keeps only the lower-cased letters and digits of the label: Notes gives
-        // com.example.notes.
-        apps.forEach { installLaunchableApp(system, "com.example." + it.lowercase().filter(Char::isLetterOrDigit), it) }
+        apps.forEach { (label, packageName) -> installLaunchableApp(system, packageName, label) }
         val flow = RuntimeEnvironment.getApplication() as Flow
         await { SharedPreferencesHelper(flow).allAppsList.takeIf { it.isNotEmpty() } }
 
